The digital cheque book details screen shows a reference number that customers may need to pass on, but nothing in its code lets them copy it, so they have to retype it. Long-pressing the number should copy it, and should leave the clipboard alone when no number is shown.

In the online branch, `setUpForm` passes `chequeBook.requestCode` to `setChequeBookValue` for `referenceNumberField`, and then moves on to the date. Nothing here attaches any interaction to that row, so the number is only there to be read. Someone who has to quote it elsewhere must retype it, and a single wrong digit makes the reference useless.

I attach a long-click listener to the row's `textViewValue` once the whole online/offline choice is finished. One listener then serves whichever code ended up in the row. Registering it inside each branch would duplicate the logic. Capturing `chequeBook.requestCode` in the listener would tie it to the online case. Reading the text at the moment of the press copies exactly what the user sees. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and that mode might interact with `UiHelper.disableLinks`, which I would have to check.

With a `requestCode` of "48213" online, the row shows 48213 today and a long press triggers nothing from this code. With the listener, the same press puts "48213" on the clipboard and returns true, so the press is consumed. If `requestCode` is null, `isNotNullText` should fail and the row is not filled. Assuming the layout leaves the value empty, `isValidValue` should reject that text, so the listener returns false and whatever was on the clipboard survives.

The clipboard classes and `Context` need imports. I add no confirmation message, because a proper one needs a translated string resource; recent Android versions show their own clipboard notice, while older ones give only the long-press haptic feedback. A test should pin down that a long press copies the displayed reference both online and offline, and that an unfilled row leaves existing clipboard content untouched.

@@ -8,6 +8,9 @@
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -82,6 +85,21 @@
             }
         }
 
+        // A long press copies the reference as it is displayed, whichever code filled the row. An
+        // unfilled row leaves the clipboard untouched.
+        val referenceView = binding.referenceNumberField.binding.textViewValue
+        referenceView.setOnLongClickListener {
+            val reference = referenceView.text.toString()
+            if (reference.isValidValue()) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", reference))
+                true
+            } else {
+                false
+            }
+        }
+
         // The date is already a formatted Persian date and time string on the argument object. It
         // is shown as is, with no reformatting.
         setDateValue(
